The action sheet's show and hide transitions go wrong outside the simple case. A sheet that starts as GONE has no height yet, so its first show fades the scrim but never slides. Repeating a request, or reversing it midway, makes the sheet jump and animate all over again.

The first show should slide. A reversed transition should continue from where the sheet is and take proportionally less time. Requesting the state already reached or under way should do nothing, even showing a shown sheet. Full transitions keep their timing and still end as GONE. Touch targets should follow the moving sheet, and the system animator duration scale should apply.

All of the transition logic sits in `setVisibility`. Both branches build a `TranslateAnimation` for `mainContent` and an `AlphaAnimation` for `scrim`, each with fixed start and end values. Nothing records where the sheet currently is or which way it is heading, and every symptom follows from that.

The first weakness is the distance. The show path reads `height` at the moment of the call and passes it as the starting offset. A sheet that is GONE from the beginning has never been laid out, so `height` is 0 and the translation runs from 0 to 0. The scrim fades in over 200 ms while the content is simply there. The next show has a real height and does slide, so the two look different.

The second weakness is repetition. During the 250 ms hide the view still reports VISIBLE, because GONE is applied only in the end callback of `fadeOutAnimation`. Another hide request in that window, probably from a second tap on the scrim, creates new animations that start at offset 0 and alpha 1. The sheet snaps back into place and leaves again, and GONE arrives later than it should.

Take a sheet 1600 pixels high that is halfway out, at offset 800 with the scrim at half strength. Today a second hide jumps it to offset 0 with a full scrim and runs another 250 ms. A show at the same moment jumps it down to offset 1600 with a transparent scrim and runs the whole 200 ms. Neither start matches what is on screen.

I want one number to describe the position, so I introduce `revealFraction`, where 0 is off screen and 1 is in place. The content offset is `(1f - revealFraction) * height`, and the scrim opacity is proportional to the fraction. Both parts already share duration and interpolator within each direction, so driving them from one value keeps the same curve for a full transition.

A `ValueAnimator` moves that number from its present value to 0 or 1. In the halfway example, a show animates from 0.5 to 1, starts at offset 800 and takes 100 ms, because the duration is 200 ms times the remaining half. A reversal from halfway through a show gets 125 of the 250 ms in the same way. From the end positions the durations are still 200 and 250 ms.

I considered keeping the view animations and giving `TranslateAnimation` a self-relative offset. That would cure the first show, since the size would be resolved later, but a view animation does not offer its current position in a convenient form, so reversals would still need separate bookkeeping. Two `ViewPropertyAnimator` chains would start from current values, yet the content offset would still be fixed from `height` at the call, which is exactly the value that is missing on a first show.

The first show needs one more piece. The animator's first frame can come before layout, when `height` is still 0, so the content would be drawn in place for a frame. I therefore reapply the fraction in `onSizeChanged`. When layout gives the sheet 1600 pixels while the fraction is 0, the content moves to offset 1600 before it is drawn. The same hook corrects the offset if the size changes in the middle of a transition.

Direction needs its own field, because `getVisibility` cannot distinguish a settled sheet from one that is leaving. `showing` flips as soon as a request is accepted, and a request that matches it returns early. It is initialised from the visibility that the view has at construction, so a sheet declared GONE starts at fraction 0 and a visible one at 1. An INVISIBLE request on a shown sheet still counts as a hide and ends as GONE.

That early return does change one thing for callers. Setting VISIBLE on a sheet that is already shown replays the entrance today, and afterwards it does nothing. I think that is right, since a settled sheet has no reason to drop off screen, but any screen that uses it to play an entrance on a sheet declared visible would have to start it as GONE. I know of a consent dialog that sets `primaryButtonDisabledUntilPageEndIsReached` on its sheet and an agency list that configures its own. Whether either relies on the replay still has to be checked.

Interrupting a hide has a trap. Cancelling an animator also notifies its end listeners, and the hide's end listener applies GONE. If a show cancelled it as it stands, the sheet would disappear just as it was asked to return. So I call `removeAllListeners` before `cancel`. Only the hide registers an end listener, which means that an interrupted show cannot apply GONE either.

`OnEndAnimationListener` is a public nested class that implements `Animation.AnimationListener`, so other code may be using it. I let it extend `AnimatorListenerAdapter` as well, with the same lambda run from the animator's end callback. Existing uses keep compiling, and the hide path can keep its present form instead of gaining a second adapter.

Moving from view animations to properties has two side effects that I accept. `translationY` moves the touch targets with the content, whereas a `TranslateAnimation` moves only the drawing, so a button no longer reacts where it used to be. The animator also follows the system animator duration scale, so switching animations off makes the sheet appear and vanish almost at once. Finally, `AlphaAnimation` multiplies the scrim's own alpha while the `alpha` property replaces it, so I read the scrim's alpha after inflation and scale that value.

Tests should pin down the transitions rather than the animator. A sheet that starts GONE should have its content offset by its full height after the first layout of a show. A repeated hide should leave the fraction alone and still end as GONE. A show during a hide should continue from the current offset and still be VISIBLE after the hide's original 250 ms have passed. A show on a settled sheet should leave the offset at 0, and a scrim with its own alpha should return to exactly that value.

@@ -9,15 +9,16 @@
  */
 package com.cynenix.theme.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -70,6 +71,22 @@
 	// here, so scrolling back up leaves the primary button enabled.
 	private var pageEndReached = false
 
+	// Direction of the latest visibility request. It flips at once, while getVisibility keeps
+	// returning VISIBLE until a hide has finished.
+	private var showing = visibility == View.VISIBLE
+
+	// Current position of the sheet: 0 is off screen, 1 is in place. Transitions start from here.
+	private var revealFraction = if(showing) 1f else 0f
+		set(newValue) {
+			field = newValue
+			applyRevealFraction()
+		}
+
+	private var revealAnimator: ValueAnimator? = null
+
+	// The scrim's alpha as set by the layout, which a fully shown sheet returns to.
+	private val scrimRestingAlpha: Float
+
 	// When true, the primary button stays disabled until the content is too short to scroll or has
 	// been scrolled to the bottom at least once.
 	var primaryButtonDisabledUntilPageEndIsReached = false
@@ -126,6 +143,7 @@
 		// Inflation must come first, because the synthetic view references used by the setters
 		// below resolve only after the layout's children exist.
 		inflate(context, R.layout.theme_action_sheet, this)
+		scrimRestingAlpha = scrim.alpha
 
 		attrs?.let {
 			val typedArray = context.obtainStyledAttributes(it, R.styleable.ThemeActionSheet, 0, 0)
@@ -173,52 +191,51 @@
 		})
 	}
 
-	// super is called only at the end of the show path or, when hiding, in the fade-out end
-	// callback, so the view stays on screen while the hide animation runs. Any value other than
-	// VISIBLE, including INVISIBLE, takes the hide path and ends as GONE.
+	// A request for the state that the sheet is already in, or is already moving to, does nothing.
+	// Any value other than VISIBLE, including INVISIBLE, hides a shown sheet and ends as GONE. That
+	// is applied only in the end callback, so the view stays on screen while the animation runs.
 	@SuppressLint("MissingSuperCall")
 	override fun setVisibility(visibility: Int) {
-		if (visibility == View.VISIBLE) {
-			//Showing
-			val showContentAnimation = TranslateAnimation(0f,
-				0f,
-				height.toFloat(),
-				0f)
-			showContentAnimation.interpolator = LinearOutSlowInInterpolator()
-			showContentAnimation.duration = 200
-			showContentAnimation.fillAfter = true
-
-			val fadeInAnimation = AlphaAnimation(0f, 1f)
-			fadeInAnimation.interpolator = LinearOutSlowInInterpolator()
-			fadeInAnimation.duration = 200
-
-			mainContent.startAnimation(showContentAnimation)
-			scrim.startAnimation(fadeInAnimation)
+		val show = visibility == View.VISIBLE
+		if(show == showing) return
+		showing = show
+
+		// cancel() also notifies end listeners, so an interrupted hide has to lose its listener
+		// first, or it would still apply GONE.
+		revealAnimator?.removeAllListeners()
+		revealAnimator?.cancel()
+
+		// The durations are for the full distance and shrink with the part that is left.
+		val animator = ValueAnimator.ofFloat(revealFraction, if(show) 1f else 0f)
+		if(show) {
+			animator.interpolator = LinearOutSlowInInterpolator()
+			animator.duration = (200 * (1f - revealFraction)).toLong()
 
 			super.setVisibility(View.VISIBLE)
 		} else {
-			//Hiding
-			val hideContentAnimation = TranslateAnimation(0f,
-				0f,
-				0f,
-				height.toFloat())
-			hideContentAnimation.interpolator = FastOutLinearInInterpolator()
-			hideContentAnimation.duration = 250
-			hideContentAnimation.fillAfter = true
-
-			val fadeOutAnimation = AlphaAnimation(1f, 0f)
-			fadeOutAnimation.interpolator = FastOutLinearInInterpolator()
-			fadeOutAnimation.duration = 250
-			// Runs after the 250 ms fade, so GONE is applied only once both animations have
-			// finished.
-			fadeOutAnimation.setAnimationListener(OnEndAnimationListener {
+			animator.interpolator = FastOutLinearInInterpolator()
+			animator.duration = (250 * revealFraction).toLong()
+			animator.addListener(OnEndAnimationListener {
 				//kotlin lambda to satisfy listener param
 				super.setVisibility(View.GONE)
 			})
-
-			mainContent.startAnimation(hideContentAnimation)
-			scrim.startAnimation(fadeOutAnimation)
-		}
+		}
+		animator.addUpdateListener { revealFraction = it.animatedValue as Float }
+
+		revealAnimator = animator
+		animator.start()
+	}
+
+	// A sheet that starts as GONE gets its height only after the first show has begun, so the
+	// offset is computed again before the content is drawn.
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		applyRevealFraction()
+	}
+
+	private fun applyRevealFraction() {
+		mainContent.translationY = (1f - revealFraction) * height
+		scrim.alpha = scrimRestingAlpha * revealFraction
 	}
 
 	internal fun syncPrimaryButtonEnabledState() {
@@ -229,9 +246,10 @@
 			pageEndReached
 	}
 
-	// Adapter that ignores start and repeat events and runs the given lambda only when an
-	// animation ends.
-	class OnEndAnimationListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+	// Adapter for view animations and animators that ignores start and repeat events and runs the
+	// given lambda only when the animation ends.
+	class OnEndAnimationListener(private val onEnd: () -> Unit) : AnimatorListenerAdapter(), Animation.AnimationListener {
+		override fun onAnimationEnd(animation: Animator) { onEnd() }
 		override fun onAnimationRepeat(animation: Animation?){}
 		override fun onAnimationEnd(animation: Animation?) { onEnd() }
 		override fun onAnimationStart(animation: Animation?) {}
